The View menu's Larger and Smaller items are built from two nearly identical blocks. Each one creates the item, sets a Ctrl accelerator, and attaches a listener that repeats the same mode‑2 check to decide which panel gets the size change. The only real differences are the label, the key and the sign of the step. The blocks also reuse the Font... item's field, so after construction that field points at the Smaller item. I'd like the size items defined once, so the routing rule lives in a single place. Keyboard shortcuts, mnemonics, menu order and behaviour must stay exactly as they are.

Today the View menu is built in three steps. First comes the Font... item. Then Larger, whose listener is stored in a local named fontListener before being attached. Then Smaller, whose listener is an inline anonymous class with its parameter named evt. Both size listeners test whether interactivePanel.getController().getMode() equals 2. If it does, they call fontSizeChange on the programming panel, otherwise on the interactive panel, with +1 for Larger and -1 for Smaller. Apart from that sign, the label and the key, the two blocks are the same text. The small naming differences between them are noise that suggests a difference where none exists.

The second weakness is the fontItem field. Both size blocks assign their new item to it, so it holds the Font... item only briefly. After construction it refers to Smaller, and the field comment has to explain why the other items keep working anyway. That comment exists only to make the reuse safe to read. Nothing in the class reads fontItem after construction. Callers only construct the menu bar and call setMode, setRunning and setInterruptEnabled, so nothing outside depends on which item it holds.

I plan to add one private helper that takes a label, a key code and a delta. It creates the JMenuItem with that key as mnemonic and sets Ctrl plus that key as the accelerator. It attaches a listener that performs the mode‑2 routing with the given delta, then adds the item to viewMenu. Inside buildMenus, the two blocks become two calls: "Larger" with VK_EQUALS and 1, and "Smaller" with VK_MINUS and -1. The existing comment before them is shortened but keeps its content about the steps and the accelerators. The delta parameter is final so the anonymous listener can capture it, which matches the anonymous-class style used throughout the file.

I thought about a narrower helper that only does the routing, taking a delta and called from each existing listener. That would still leave two copies of the item construction, the accelerator and the add call, which is most of the repeated text. I also thought about folding Font... into the same helper. Its listener calls selectFont rather than fontSizeChange and takes no step, so it needs a different action. Covering both would mean a flag or a second abstraction, and that costs more than it saves for one item. Font... therefore stays as written and is still assigned to fontItem. The field now keeps the Font... item for its whole life, and I rewrite its comment to say so and to say where Larger and Smaller come from.

Order matters in two ways. The helper adds to viewMenu, so it must run after viewMenu = new JMenu("View"), which it does because the calls replace the old blocks at the same spot. The two calls also keep the old sequence: Font..., then Larger, then Smaller, then add(viewMenu). Mnemonics and accelerators are built from the same key constants as before, with the same CTRL_DOWN_MASK.

Behaviour is unchanged for any input. Pressing Ctrl+= while the controller reports mode 2 still calls getProgrammingPanel().fontSizeChange(1). In mode 1 or 0 it still calls interactivePanel.fontSizeChange(1). Ctrl+- in mode 2 gives fontSizeChange(-1) on the programming panel, and in mode 3 gives fontSizeChange(-1) on the interactive panel. One edge case is also preserved: the size listeners call getProgrammingPanel() in mode 2 without a null check, so a null panel would still fail the same way. Changing that is outside a pure refactor.

The only observable internal difference is the fontItem field, which now stays the Font... item instead of ending up as Smaller. Because it is private and unread after construction, no caller can notice. The helper does not return the item, since nothing needs to keep a reference to Larger or Smaller. They remain reachable through the View menu like any other item.

A test for this should pin down the View menu's shape and routing rather than the internals. The menu should hold three items in the order Font..., Larger, Smaller. Larger should have Ctrl+= as its accelerator and Smaller Ctrl+-. Clicking Larger in mode 2 should change the programming panel's font size by one point, and clicking Smaller in another mode should shrink the interactive panel's font by one point. The existing interactive panel test already builds the menu bar from a frame and a panel, so it is probably the natural place for these checks.

@@ -64,8 +64,8 @@
 
    private JMenu viewMenu;
    /**
-    * Reassigned while the View menu is built, so after construction it refers to the Smaller item;
-    * each item gets its listener before the reassignment, so all three keep working.
+    * The Font... item. Larger and Smaller are built by addFontSizeItem and kept only in the View
+    * menu.
     */
    private JMenuItem fontItem;
    private JMenuItem spareItem;
@@ -276,34 +276,10 @@
 
       viewMenu.add(fontItem);
 
-      // Same routing as Font..., with +1 point for Larger here and -1 for Smaller below; Ctrl+=
-      // and Ctrl+- are the accelerators.
-      fontItem = new JMenuItem("Larger", KeyEvent.VK_EQUALS);
-      fontItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
-      ActionListener fontListener = new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            if (interactivePanel.getController().getMode() == 2) {
-               interactivePanel.getProgrammingPanel().fontSizeChange(1);
-            } else {
-               interactivePanel.fontSizeChange(1);
-            }
-         }
-      };
-      fontItem.addActionListener(fontListener);
-      viewMenu.add(fontItem);
-
-      fontItem = new JMenuItem("Smaller", KeyEvent.VK_MINUS);
-      fontItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
-      fontItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            if (interactivePanel.getController().getMode() == 2) {
-               interactivePanel.getProgrammingPanel().fontSizeChange(-1);
-            } else {
-               interactivePanel.fontSizeChange(-1);
-            }
-         }
-      });
-      viewMenu.add(fontItem);
+      // Same routing as Font..., with +1 point for Larger and -1 for Smaller; Ctrl+= and Ctrl+-
+      // are the accelerators.
+      addFontSizeItem("Larger", KeyEvent.VK_EQUALS, 1);
+      addFontSizeItem("Smaller", KeyEvent.VK_MINUS, -1);
 
       add(viewMenu);
 
@@ -371,6 +347,25 @@
       // Convert disabled because it is active. It must stay last, because setMode touches items
       // created above.
       setMode(0);
+   }
+
+   /**
+    * Adds a View item, with key as mnemonic and Ctrl+key as accelerator, that changes the font size
+    * by delta points: on the programming panel in mode 2, otherwise on the interactive panel.
+    */
+   private void addFontSizeItem(String label, int key, final int delta) {
+      JMenuItem item = new JMenuItem(label, key);
+      item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (interactivePanel.getController().getMode() == 2) {
+               interactivePanel.getProgrammingPanel().fontSizeChange(delta);
+            } else {
+               interactivePanel.fontSizeChange(delta);
+            }
+         }
+      });
+      viewMenu.add(item);
    }
 
    /**
